The tests for the attribute tree mostly check what succeeds and leave the boundaries open. Nothing checks that printed text parses back into an equal tree, although printing re-escapes keys and merges repeated keys. Only four kinds of malformed text are tried, and none of them sits inside brackets. The tests never ask `contains` about something absent or add an entry twice. Removing or cutting a key the tree lacks is never tried, and neither is splitting an empty or deeper tree or comparing equal and sibling paths. These cases should be pinned down so regressions in them show up.

The tests cover the main paths of the attribute tree. Text and maps are parsed, and output is printed in key order. `add` merges, `contains`, `getSingleAttribute` and `get` answer queries, and `remove` is set against `cut`. The tree also splits into subtrees and paths. Almost every assertion, though, checks that something succeeds on a well-formed, present input. The opposite side of each of these operations is unchecked, and a regression there would pass the whole class.

Start with printing. `parsesAndPrints` shows that "b,a[d,c\,x]" prints as "a[c\,x,d],b" and that "x[a[b],a]" prints as "x[a[b]]". The test also shows that the printer writes the comma inside the key back with a backslash. Nothing shows that this printed text can be fed back to `IModifiableAttributeTree.create`. The printed form is probably what gets stored or passed around as a tree's text form, so a round trip is what callers rely on. For each of those two inputs I check two things. Parsing the printed text must give a tree equal to the first one, using the same `equals` that `mergesAndQueries` already relies on. Printing that tree again must give the same text. For the first input, the first print is "a[c\,x,d],b". Parsing it gives a tree with keys a and b, where a has the children "c,x" and d. That tree prints as "a[c\,x,d],b" again. If the printer ever stopped escaping, the second parse would split "c" and "x" into two keys, and both checks would fail.

Malformed text is the next gap. `rejectsMalformedText` tries a stray ']', an unclosed '[', an empty leading key and text after a closing bracket, all at the top level. The parser probably recurses into brackets, so the same mistakes inside brackets are worth pinning. I add two cases. "a[b]]" has a second closing bracket after a complete tree. "a[,b]" has an empty leading key inside brackets, the bracketed version of ",a". Both are malformed by the same rules the existing cases state, so they can join the same loop and expect the same `RuntimeException`. The comment that lists the cases "in turn" has to name the two new ones, or it becomes false.

For queries, `mergesAndQueries` only asks `contains` about "a[c]", which is present. A `contains` that returned true for everything would pass. I add checks that the whole tree "a[b,c],d" is contained in itself, and that "a[e]" and the bare key "e" are not. "a[e]" matters most because its top-level key a exists but its child does not, so a check that stopped at the first level would wrongly say yes. I also want `add` to show that it is idempotent. After adding "a[b]" again, the tree must still print "a[b,c],d" and must not grow a second b. These negative checks need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertTrue` and `fail` imports.

`removeKeepsWhatCutDrops` shows well that `remove` keeps b when b still has children, while `cut` drops it. It does not show what happens when the argument names something absent. I check both levels at the start, while the tree is still "a[b[c],d]". Removing the top-level key x must leave the tree unchanged. Cutting "a[x]", which matches a but not x, must also leave it unchanged. The second case is the subtle one: a cut that matched a and then failed to find x must not take a or its children with it. The tree must print "a[b[c],d]" afterwards, which is also the starting state the rest of the test expects.

Splitting is tested only on the shallow tree "b,a[c,d]". I add the deeper tree "a[b[c]]". It has a single path, so `recursiveSplit` must give the single text "a[b[c]]" and `paths` must give "[a/b/c]". That checks the recursion goes more than one level down and joins all three keys with the separator. An empty tree is the other edge. The existing test already builds empty trees with `create("")` and passes them to `remove` and `cut`. Splitting one must give no subtrees, and its paths must print as "[]". I compare through the `texts` helper and the printed path list, as the test does now, so I make no new assumptions about the return types.

The path comparison checks only the prefix rule: "a" sorts before "a/b" and the other way round is positive. The printed order "[a/c, a/d, b]" shows that paths are sorted. That requires a path to compare equal to itself and a deeper path under a to sort before the sibling key b. So I check that `compareTo` of "a" against a fresh "a" is 0 and that "a/b" sorts before "b". A comparison that looked at the length before the keys would break the second check.

I considered new cases for `get` on an absent key and for maps holding an empty string. The current lines only show `get` returning null for a leaf, and nothing shows whether an empty map value becomes a leaf or an error. Guessing either would test my assumptions rather than the tree, so I leave those alone.

No existing assertion changes or loosens. Each new case sits in the test method whose subject it extends, and the new names follow the file's style, such as a `parsed` loop variable and a `deep` tree next to `tree`. The round-trip loop uses the message form of `assertEquals` with the input text, so a failure names the case, the way `fail(text)` does in the malformed-text loop.

@@ -5,6 +5,7 @@
 package com.sap.tc.buildplugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,14 @@
 		assertEquals("a[c\\,x,d],b", IModifiableAttributeTree.create("b,a[d,c\\,x]").toString());
 		// a repeated key keeps its children, also inside brackets
 		assertEquals("x[a[b]]", IModifiableAttributeTree.create("x[a[b],a]").toString());
+		// Printing and parsing again gives an equal tree and the same text, the escaped comma and
+		// the merged repeated key included.
+		for (String text : new String[] { "b,a[d,c\\,x]", "x[a[b],a]" }) {
+			IModifiableAttributeTree parsed = IModifiableAttributeTree.create(text);
+			IModifiableAttributeTree reparsed = IModifiableAttributeTree.create(parsed.toString());
+			assertEquals(text, parsed, reparsed);
+			assertEquals(text, parsed.toString(), reparsed.toString());
+		}
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("l", null);
 		map.put("k", "v[w]");
@@ -35,9 +44,9 @@
 
 	@Test
 	public void rejectsMalformedText() {
-		// In turn: a stray ']', an unclosed '[', an empty leading key, and text after a closing
-		// bracket.
-		for (String text : new String[] { "a]", "a[b", ",a", "a[b]c" }) {
+		// In turn: a stray ']', an unclosed '[', an empty leading key, text after a closing
+		// bracket, a second closing bracket, and an empty leading key inside brackets.
+		for (String text : new String[] { "a]", "a[b", ",a", "a[b]c", "a[b]]", "a[,b]" }) {
 			try {
 				IModifiableAttributeTree.create(text);
 				fail(text);
@@ -52,6 +61,13 @@
 		tree.add("a[c],d");
 		assertEquals("a[b,c],d", tree.toString());
 		assertTrue(tree.contains("a[c]"));
+		assertTrue(tree.contains("a[b,c],d"));
+		// a is present but e is not below it, and e is no top-level key either
+		assertFalse(tree.contains("a[e]"));
+		assertFalse(tree.contains("e"));
+		// adding what is already there changes nothing
+		tree.add("a[b]");
+		assertEquals("a[b,c],d", tree.toString());
 		// a has the children b and c here, and the test expects "b", the first in key order.
 		assertEquals("b", tree.getSingleAttribute("a"));
 		// d is a leaf, and get is expected to return null for it.
@@ -62,6 +78,11 @@
 	@Test
 	public void removeKeepsWhatCutDrops() {
 		IModifiableAttributeTree tree = IModifiableAttributeTree.create("a[b[c],d]");
+		// Removing a key the tree lacks changes nothing, and cutting a[x] keeps a although a
+		// matches.
+		tree.remove(IModifiableAttributeTree.create("x"));
+		tree.cut(IModifiableAttributeTree.create("a[x]"));
+		assertEquals("a[b[c],d]", tree.toString());
 		// b still has the child c, so removing a[b] changes nothing; the cut below drops b
 		// together with its subtree.
 		tree.remove(IModifiableAttributeTree.create("a[b]"));
@@ -88,6 +109,18 @@
 		// A path that is a prefix of another sorts first.
 		assertTrue(a.compareTo(ab) < 0);
 		assertTrue(ab.compareTo(a) > 0);
+		// A path equals itself, and a deeper path sorts before a later sibling key.
+		assertEquals(0, a.compareTo(new AttributeTree.PathImpl("a")));
+		assertTrue(ab.compareTo(new AttributeTree.PathImpl("b")) < 0);
+		// the split goes down more than one level
+		IModifiableAttributeTree deep = IModifiableAttributeTree.create("a[b[c]]");
+		assertEquals("[a[b[c]]]", texts(deep.recursiveSplit()).toString());
+		assertEquals("[a/b/c]", deep.paths().toString());
+		// an empty tree has nothing to split
+		IModifiableAttributeTree empty = IModifiableAttributeTree.create("");
+		assertTrue(texts(empty.split()).isEmpty());
+		assertTrue(texts(empty.recursiveSplit()).isEmpty());
+		assertEquals("[]", empty.paths().toString());
 	}
 
 	private static List<String> texts(IAttributeTree[] trees) {
